When someone picks a screenshot for a feedback dialog, its byte size is read only from the provider's "_size" column. Many document and file providers leave that column out or report it as null. The size then stays unknown, the attachment limit check never fires, and an oversized image is accepted silently. When the column lookup fails but the file itself can still be opened, the size should be read from the opened file instead. The warning should appear only when the size truly cannot be found. Screenshots over the limit should be rejected with the existing toast in both cases.

The screenshot picker lives in the default branch of handleResult, which treats the target as the picker holding the dialog, the options and the button. Once a non-null Uri arrives, it queries the ContentResolver for the whole row, moves to the first row and looks up the "_size" column. It reads a long only when the column exists and the value is not null. Otherwise j stays at -1L. If the query or cursor handling throws, the catch calls io.sentry.util.b.t on the throwable, logs the "Unable to determine the size of the selected screenshot..." warning at WARNING level, and resets j to -1L. After that, j is compared with options.getMaxAttachmentSize(). Anything larger logs the maxAttachmentSize warning, shows the toast and returns. Anything else is stored in dialog.l and the button text changes.

The weakness is that the column is the only source of the size. The "_size" column is optional for openable content, and plenty of providers either do not project it or return null for it. In that case j stays -1, and -1 never exceeds a limit of zero or more, so the file always passes the check. No warning appears either, because the code logs only when something throws. The user gets no feedback, and the size limit is left for later in the capture path. The warning text itself admits this. The picker can do better on its own, because the platform offers a second way to learn a file's length: open an AssetFileDescriptor for reading and ask it for its length.

Here is a concrete case. A provider returns a cursor without a "_size" column for a 6,000,000-byte image, and the limit is 5,000,000. Today getColumnIndex returns -1, j stays -1L, the comparison -1 > 5,000,000 is false, dialog.l takes the uri and the button changes. With the fallback, the column still gives nothing, but the descriptor's getLength() returns 6,000,000. That exceeds 5,000,000, so the existing warning is logged, the toast with feedbackOptions.v is shown, and dialog.l is left as it was. A second case is a provider that does report "_size" as 1,200 bytes. It gives 1,200 under both the current and the new lines, and the descriptor is never opened, because the fallback runs only while the size is still unknown.

The descriptor is a fallback and not a replacement because opening a descriptor is heavier than reading a column. Some providers have to materialise or download content before they can hand out a descriptor. The column is cheap and usually right, so it stays first. I also considered leaving the size unknown and relying on the later check that the warning refers to. But that check comes after the user has already seen the screenshot accepted, which is exactly the silent acceptance I want to avoid.

Structurally, the size lookup is already a deep nest of try and catch inside one switch branch of a multiplexing method. Adding a second source inline would push it deeper still. I will pull the lookup into a private static readSelectedScreenshotSize(ContentResolver, Uri, io.sentry.v6) that returns the size as a long. It is built from two smaller helpers. querySizeColumn keeps the cursor logic exactly as it is today: moveToFirst, the "_size" index check, the isNull check, and the close on the failure path that adds any close error as suppressed before rethrowing. readDescriptorLength opens the descriptor with mode "r", returns -1 when the resolver hands back null, and closes the descriptor in a finally block. The switch branch then shrinks to one call, and the comparison and toast code after it stays exactly as it is. The helpers are static and private, so no caller of this class sees a new name. They sit with the other methods just before onFrameUpdate.

Exceptions need care, because the current code ties the warning to a throw. I keep that idea but apply it to the combined result. Each source is tried inside its own catch of Throwable. Each catch calls io.sentry.util.b.t on the throwable first, just as the current catch does, and then remembers the throwable. If both sources throw, the second throwable is added as suppressed to the first, so the warning carries the original column failure and still shows what happened to the fallback. The warning is logged once, with the unchanged message text and level, and only when the size is still unknown and at least one lookup threw.

This creates one behaviour difference a caller can notice. If the query throws but the descriptor gives a length, the warning is no longer logged, because the size is in fact known and the check really runs. I think that is right, because the message would otherwise claim the size is unknown when it is not. The other new case is a column that is simply missing plus a descriptor that throws, say a FileNotFoundException. That now logs the warning where today nothing is logged. This also seems right, because the size really is undetermined and the throwable explains why.

Negative values get one more rule. getLength() reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider does not know the length, so that needs no translation. A column value that is negative is treated as unknown and triggers the fallback. The helper returns -1 for any negative result, so the caller only ever sees -1 or a real size. Under the current lines a negative column value would have passed the comparison anyway, so accepting it remains the outcome when the fallback has nothing better.

The descriptor API needs one new import, android.content.res.AssetFileDescriptor, placed in order after android.content.Intent. openAssetFileDescriptor can throw FileNotFoundException, and close can throw IOException. IOException is already imported, so readDescriptorLength declares it, and the caller's catch of Throwable absorbs it like any other failure. querySizeColumn rethrows the caught Throwable exactly as the current inner catch does. The outer try only ever sees unchecked throwables there, so it compiles without a throws clause, just as the current code does.

The threading and side effects of the rest of the branch stay as they are. The Toast still uses dialog.getContext(), dialog.l is still assigned only after the check passes, and the button text still comes from feedbackOptions.u. The comment above the comparison currently says an unknown size of -1 never exceeds the limit. That is still true, but I will reword its opening so it says the size can now come from either the column or the descriptor. The one-line comment about j staying -1 goes away along with the inline lookup, and the helper's own Javadoc describes when -1 is returned.

Nothing else in the class changes. The other kinds of handleResult are untouched. Kind 4, which the media projection request activity uses when it constructs this callback with itself as target, takes a different branch and never reaches the picker code. The same is true of kind 25 in the frame metrics tracker, which only uses e().

A test should pin down several cases. One is a cursor that lacks "_size" while openAssetFileDescriptor reports a length above the limit, so the toast shows and dialog.l stays null. Another is a cursor with "_size" below the limit, where the descriptor is never opened. A third is a query that throws while the descriptor succeeds, where no "Unable to determine" warning is logged and the real size decides. A fourth has both sources failing: exactly one warning is logged, its throwable carries the descriptor failure as suppressed, and the uri is still accepted because the size is -1. The last is a descriptor returning UNKNOWN_LENGTH with no exception, which ends in silent acceptance as today.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -416,40 +417,9 @@
 					TextView button = (Button) picker.g_2;
 					io.sentry.q5 feedbackOptions = dialog.h;
 					ContentResolver contentResolver = dialog.getContext().getContentResolver();
-					// Stays -1 when the size cannot be read.
-					long j = -1L;
-					try {
-						Cursor cursor = contentResolver.query(uri, null, null, null, null);
-						if (cursor != null) {
-							try {
-								if (cursor.moveToFirst()) {
-									// "_size" is the standard openable-column size; a missing
-									// column or null value leaves the size at -1.
-									int column = cursor.getColumnIndex("_size");
-									if (column != -1 && !cursor.isNull(column)) {
-										j = cursor.getLong(column);
-									}
-								}
-							} catch (Throwable th) {
-								try {
-									// Closing in the failure path adds any close error as
-									// suppressed, so the original throwable is the one rethrown.
-									cursor.close();
-								} catch (Throwable th2) {
-									th.addSuppressed(th2);
-								}
-								throw th;
-							}
-							cursor.close();
-						}
-					} catch (Throwable th) {
-						io.sentry.util.b.t(th);
-						options.getLogger().f(io.sentry.v5.WARNING,
-								"Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-								th);
-						j = -1L;
-					}
-					// An unknown size of -1 never exceeds a limit of 0 or more. For example,
+					long j = readSelectedScreenshotSize(contentResolver, uri, options);
+					// The size may come from either the "_size" column or the file descriptor; an
+					// unknown size of -1 never exceeds a limit of 0 or more. For example,
 					// 6,000,000 bytes against a 5,000,000 limit shows the toast and returns,
 					// leaving dialog.l as it was.
 					if (j > options.getMaxAttachmentSize()) {
@@ -470,6 +440,91 @@
 		}
 	}
 
+	/**
+	 * Reads the byte size of a picked screenshot. The "_size" column is tried first; when it is
+	 * missing, null, negative or unreadable, the length of an asset file descriptor opened for
+	 * reading is used instead. Returns -1 when neither source gives a size. The warning is logged
+	 * only when the size is still unknown and at least one lookup threw.
+	 */
+	private static long readSelectedScreenshotSize(ContentResolver contentResolver, Uri uri,
+			io.sentry.v6 options) {
+		long size = -1L;
+		Throwable failure = null;
+		try {
+			size = querySizeColumn(contentResolver, uri);
+		} catch (Throwable th) {
+			io.sentry.util.b.t(th);
+			failure = th;
+		}
+		if (size < 0L) {
+			try {
+				size = readDescriptorLength(contentResolver, uri);
+			} catch (Throwable th) {
+				io.sentry.util.b.t(th);
+				// A second failure is kept as suppressed so the column failure stays the one
+				// reported.
+				if (failure == null) {
+					failure = th;
+				} else {
+					failure.addSuppressed(th);
+				}
+			}
+		}
+		if (size < 0L) {
+			if (failure != null) {
+				options.getLogger().f(io.sentry.v5.WARNING,
+						"Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+						failure);
+			}
+			return -1L;
+		}
+		return size;
+	}
+
+	// Stays -1 when the cursor is null, empty, or has no non-null "_size" value.
+	private static long querySizeColumn(ContentResolver contentResolver, Uri uri) {
+		long size = -1L;
+		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					// "_size" is the standard openable-column size; a missing
+					// column or null value leaves the size at -1.
+					int column = cursor.getColumnIndex("_size");
+					if (column != -1 && !cursor.isNull(column)) {
+						size = cursor.getLong(column);
+					}
+				}
+			} catch (Throwable th) {
+				try {
+					// Closing in the failure path adds any close error as
+					// suppressed, so the original throwable is the one rethrown.
+					cursor.close();
+				} catch (Throwable th2) {
+					th.addSuppressed(th2);
+				}
+				throw th;
+			}
+			cursor.close();
+		}
+		return size;
+	}
+
+	// Returns -1 when no descriptor is handed back or its length is unknown.
+	private static long readDescriptorLength(ContentResolver contentResolver, Uri uri) throws IOException {
+		AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+		if (descriptor == null) {
+			return -1L;
+		}
+		try {
+			// getLength() reports AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider does not
+			// know the size.
+			return descriptor.getLength();
+		} finally {
+			descriptor.close();
+		}
+	}
+
 	@Override
 	public void onFrameUpdate(int[] grayscalePixels) {
 		Object result = this.target;
